The staff balance numbers in StaffProcessor are buried in code. Wage scaling is a thirteen-way if/else chain, the success chance wording is a second chain, and the ability cap of 99, the base wage range and the fallback scout rating are bare numbers inside methods. Retuning staff means hunting through branches, and it is easy to change one copy of a number and miss another. Please make these values readable and adjustable together in one place, with the methods working from them. Every wage, rating and text must come out exactly as it does today.

The numbers that decide how staff behave are spread over several method bodies. The wage calculation picks a multiplier through a chain of comparisons, each with its own edge and its own copy of the same multiplication. The success chance text does the same with four upper limits and six string resources. The cap on ability appears as a bare 99 in a query, in a check and in a setter call.

None of this gives wrong results today. The trouble is upkeep. To see how wages grow with ability, I have to read thirteen branches and separate the two interesting numbers in each from the repeated code around them. To move the cap, I have to change three literals together. If the query were changed and the check inside the loop were not, reps could be selected and then skipped, and nothing would complain.

So I want the balance values at the top of the class, with the methods reduced to the rule that applies them. For wages the rule is short: take the first band whose shifted edge lies above the ability, and if there is none, use the top multiplier. For the text it is nearly the same, except that the limit is inclusive and zero is treated on its own.

I keep each band as a pair in a small two-dimensional array, edge first and multiplier second. Two parallel arrays would be shorter, but they can drift out of step when someone inserts a band in only one of them. A small class per band would name the two fields, which is nicer to read at the point of use, but it adds two nearly empty types for a dozen rows and four rows. A comment above each table saying what the pair holds is enough here.

The top wage band has no upper edge, so I don't put it in the table with an invented huge number. It gets its own constant, used as the starting value before the search. That mirrors the final else of the chain and leaves no ability without a multiplier. The very high text is handled the same way, as the return after the loop.

The arithmetic needs care, because the existing branches mix types. The low bands multiply by a double such as 0.2 and cast to int, while 8, 13, 18 and 25 are int multiplications under a cast that does nothing. With the table, all of them become double multiplications followed by the same cast. A base wage is at most 499, so the whole-number products are small integers that a double holds exactly, and the truncation leaves them alone. The fractional multipliers use the same operands as before, so they truncate in the same way.

The comparison is also between doubles once the edge comes out of the array. The edges are small whole numbers and the modifier is -2 or -1, so the sum is exact and a strict less-than gives the same answer as the int version. The strictness matters: an ability equal to the shifted edge belongs to the next band up.

Take ability 50 with a base of 400 and a modifier of -2. Under the present chain, 50 is not below 48, but it is below 58, so the result is 400 times 2.7, which is 1080. With the table, the search passes over the row with edge 50 because 50 is not below 48, stops at the row with edge 60, and the multiplier 2.7 gives 1080 again. With a modifier of -1 the edges are 49 and 59, and the same row is chosen.

At the top end, take ability 99 with a base of 499. The last edge, 95, becomes 93 or 94 after the shift, so today the else branch applies and gives 12475. The new search runs through every row without a match, keeps the top multiplier of 25, and gives 12475 as well. That matters for the ability fix too, since a capped rep has wages recalculated from exactly that ability.

The random draws have to stay in the same order and with the same bounds. The base wage is drawn first with a bound of 200, and the modifier second with a bound of 2. I give the base range names but keep its draw where it is, and I leave the modifier lines alone, because the random shift is part of the rule and already has a comment explaining it. The fallback scout rating also keeps a single draw with a bound of 4 on top of 13, so it still gives 13 to 16.

For the wording, zero must be checked before the bands. A plain search would put 0 under the limit of 15 and show the very low text instead of none. Negative values fall into very low today, and they still do, because they are not zero and they satisfy the first limit. A chance of 35 passes the limits 15 and 30 and stops at 60, which gives the average text both before and after. The initial "0" string never reaches the caller now, since every branch overwrites it, so nothing is lost when it goes.

The ability fix keeps its shape. The query, the recheck inside the loop and the assignment all read the same cap, so they can no longer disagree. The comments there still hold: the capped ability is 99 and it still lands in the 25x band. The new constants are private, since they are tuning for this class and no one outside needs them yet.

Callers should notice nothing. AdvanceMonthActivity calls the scout rating and the ability fix, StaffGenerator asks for wages by ability, and AssignRepViewAdapter passes a chance and a context to get the text. Those signatures and return types stay as they are. The tables are never written to after they are set up, so the methods remain as safe to call as before.

A test should pin the edges rather than the middle of the bands. For wages, that means the abilities on either side of each shifted edge for both modifier values, plus 99, compared with the multipliers of the present chain. Controlling the random source probably needs a seed or a fixed stand-in, which has to be checked. For the text, the useful values are -1, 0, 1, 15, 16, 30, 31, 60, 61, 80, 81 and 100. Both tables depend on ascending order, so the comments above them say so, and a test that walks the edges would expose a row in the wrong place.

@@ -17,6 +17,46 @@
 import utilities.Utility;
 
 public class StaffProcessor {
+
+    // Highest ability a rep may have. Reps above it are brought back down to it.
+    private static final int MAX_ABILITY = 99;
+
+    // Scout rating when no rep is hired: the minimum plus a random 0 to (spread - 1).
+    private static final int NO_SCOUT_RATING_MIN = 13;
+    private static final int NO_SCOUT_RATING_SPREAD = 4;
+
+    // Wages before scaling: the minimum plus a random 0 to (spread - 1).
+    private static final int BASE_WAGES_MIN = 300;
+    private static final int BASE_WAGES_SPREAD = 200;
+
+    // Wage bands as {ability edge, multiplier}, in ascending order of edge. A band covers
+    // abilities strictly below its edge, after the edge has been shifted by the random modifier.
+    private static final double[][] WAGE_BANDS = {
+            {15, 0.2},
+            {25, 0.3},
+            {30, 0.7},
+            {35, 0.9},
+            {40, 1.2},
+            {45, 1.5},
+            {50, 1.8},
+            {60, 2.7},
+            {70, 4.1},
+            {80, 8},
+            {90, 13},
+            {95, 18}
+    };
+
+    // Multiplier for abilities that are past every edge in WAGE_BANDS.
+    private static final double TOP_WAGE_MULTIPLIER = 25;
+
+    // Success chance bands as {highest chance, text resource}, in ascending order of chance.
+    // The highest chance is included in the band. Zero and chances past the last band are not here.
+    private static final int[][] CHANCE_BANDS = {
+            {15, R.string.successchance_verylow},
+            {30, R.string.successchance_low},
+            {60, R.string.successchance_average},
+            {80, R.string.successchance_high}
+    };
 
     /**
      * Returns the whole percentage of the region's players whose Ability is strictly below the
@@ -78,7 +118,7 @@
 
         realm.beginTransaction();
         RealmResults<Representative> repList = realm.where(Representative.class)
-                .greaterThan("Ability", 99)
+                .greaterThan("Ability", MAX_ABILITY)
                 .findAll();
 
         // Copy the results into a plain list
@@ -88,8 +128,8 @@
         repListCopy.addAll(repList);
 
         for (Representative rep : repListCopy){
-            if (rep.getAbility() > 99){
-                rep.setAbility(99);
+            if (rep.getAbility() > MAX_ABILITY){
+                rep.setAbility(MAX_ABILITY);
                 // Wages are recalculated for the capped ability of 99, which always falls in the
                 // top 25x band.
                 rep.setWages(getStaffNegotiationWages(rep.getAbility()));
@@ -111,7 +151,7 @@
             return hiredReps.max("Ability").intValue();
         }
         else{
-            return 13 + Utility.rand.nextInt(4);
+            return NO_SCOUT_RATING_MIN + Utility.rand.nextInt(NO_SCOUT_RATING_SPREAD);
         }
 
     }
@@ -123,7 +163,7 @@
      */
     public static int getStaffNegotiationWages(int ability){
 
-        int baseWages = Utility.rand.nextInt(200) + 300;
+        int baseWages = Utility.rand.nextInt(BASE_WAGES_SPREAD) + BASE_WAGES_MIN;
 
         int modifier = Utility.rand.nextInt(2);
 
@@ -131,47 +171,15 @@
         // near an edge can land in either band.
         modifier = modifier - 2;
 
-        if(ability < (15 + modifier)){
-            baseWages = (int) (baseWages * 0.2);
-        }
-        else if(ability < (25 + modifier)){
-            baseWages = (int) (baseWages * 0.3);
-        }
-        else if(ability < (30 + modifier)){
-            baseWages = (int) (baseWages * 0.7);
-        }
-        else if(ability < (35 + modifier)){
-            baseWages = (int) (baseWages * 0.9);
-        }
-        else if(ability < (40 + modifier)){
-            baseWages = (int) (baseWages * 1.2);
-        }
-        else if(ability < (45 + modifier)){
-            baseWages = (int) (baseWages * 1.5);
-        }
-        else if(ability < (50 + modifier)){
-            baseWages = (int) (baseWages * 1.8);
-        }
-        else if(ability < (60 + modifier)){
-            baseWages = (int) (baseWages * 2.7);
-        }
-        else if(ability < (70 + modifier)){
-            baseWages = (int) (baseWages * 4.1);
-        }
-        else if(ability < (80 + modifier)){
-            baseWages = (int) (baseWages * 8);
-        }
-        else if(ability < (90 + modifier)){
-            baseWages = (int) (baseWages * 13);
-        }
-        else if(ability < (95 + modifier)){
-            baseWages = (int) (baseWages * 18);
-        }
-        else{
-            baseWages = (int) (baseWages * 25);
-        }
-
-        return baseWages;
+        double multiplier = TOP_WAGE_MULTIPLIER;
+        for (double[] band : WAGE_BANDS){
+            if (ability < (band[0] + modifier)){
+                multiplier = band[1];
+                break;
+            }
+        }
+
+        return (int) (baseWages * multiplier);
 
     }
 
@@ -182,30 +190,19 @@
      */
     public static String successChanceToStr(int successChance, Context context){
 
-        String percentStr = "0";
-
-        // The bands are 0 none, 1–15 very low, 16–30 low, 31–60 average, 61–80 high, and above 80
-        // very high. Negative values fall into very low.
+        // Zero has its own text, so it is settled before the bands. Negative values fall into
+        // very low, the first band.
         if (successChance == 0){
-            percentStr = context.getResources().getString(R.string.successchance_none);
-        }
-        else if (successChance <= 15){
-            percentStr = context.getResources().getString(R.string.successchance_verylow);
-        }
-        else if (successChance <= 30){
-            percentStr = context.getResources().getString(R.string.successchance_low);
-        }
-        else if (successChance <= 60){
-            percentStr = context.getResources().getString(R.string.successchance_average);
-        }
-        else if (successChance <= 80){
-            percentStr = context.getResources().getString(R.string.successchance_high);
-        }
-        else{
-            percentStr = context.getResources().getString(R.string.successchance_veryhigh);
-        }
-
-        return percentStr;
+            return context.getResources().getString(R.string.successchance_none);
+        }
+
+        for (int[] band : CHANCE_BANDS){
+            if (successChance <= band[0]){
+                return context.getResources().getString(band[1]);
+            }
+        }
+
+        return context.getResources().getString(R.string.successchance_veryhigh);
     }
 
 }
